The dialog is called a confirm dialog, but it gives the user only one button, fixed to read 确定. The only way to decline is to tap the dark area outside the panel, which nothing on screen hints at, and the code that opened the dialog is never told that it happened. Callers should be able to choose the button wording, offer a visible cancel button beside the confirm one, and learn when the user backs out, whether by that button or by tapping outside. Dialogs opened the way they are today must look and behave exactly as before.

The constructor takes a stage, a title, a body and one Runnable, and builds one button along the bottom of the panel with the text 确定 written into the code. Releasing it calls close(onConfirm). The only other exit is the mask listener, which calls close(null). So the class asks for a confirmation but offers no visible way to refuse it, and a refusal is silent to whoever opened the dialog.

Both halves matter. A user who does not want to go ahead sees a single orange button and has to guess that the dark surround reacts to a tap. A caller that paused something or disabled a control before opening the dialog gets no signal to undo that when the user declines, because null is passed where a callback could go. The plumbing for a second outcome already exists, since close() accepts any Runnable; only the construction side lacks a way to supply one.

I know of three callers, and all of them open the dialog with the title 空间不足 and a body advising the user to free up space before downloading again. They pass four arguments, and that call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it hand over to a fuller one, passing 确定 as the confirm text and null for both the cancel text and the cancel callback.

The fuller constructor takes the confirm text and its callback, then the cancel text and its callback. I let a null cancelText mean that there is no cancel button. A separate boolean would allow a contradictory combination, such as a button that is wanted but has no text, whereas the text itself already says everything needed. The order keeps each text next to the action it triggers, which makes a call with two Runnables harder to get wrong.

The alternative the code suggests is to copy the existing button block and change the text, colour and position. That block carries its own style, background and press listener, and a copy would have to keep the darkening on press and the closing on release in step with the first. I prefer to move it into a private createButton method that receives the text, font, background colour, left edge, width and callback. Both buttons then press, release and close in the same way by construction.

The layout follows from the panel width of 389. With no cancel text, confirmX stays 0 and the confirm button gets 389 - 0 = 389, at y 0 with height 102, which is what the present lines produce. With a cancel text, confirmX becomes 194.5; the cancel button covers 0 to 194.5 and the confirm button covers 194.5 to 389. Computing the confirm width as the remainder means the two always meet without a gap or an overlap.

Take the existing kind of call first, with the title 空间不足 and a callback for confirmation. Today a release after a press at panel position (100, 50) runs the callback once the dialog has gone, and a tap on the mask closes it and runs nothing. Under the new lines the same press lands on the same full-width orange button reading 确定, and the mask calls close(onCancel) with onCancel null, which is the same call as close(null).

Now take a caller that wants the confirm text 清理 and the cancel text 取消, with a callback for each. The present constructor cannot express this at all: the text is fixed and there is only one Runnable. Under the new lines a press and release at (100, 50) falls on the cancel button and runs onCancel, while one at (300, 50) falls on the confirm button and runs onConfirm. A tap outside the panel runs onCancel too.

Treating a tap on the mask as a cancel is a deliberate choice. From the caller's side both gestures mean that the user declined, and reporting only one of them would leave the silent path open. It also makes one further combination useful: a null cancelText with a non-null onCancel gives a single-button dialog that still reports dismissal. The reverse, a cancel text with a null onCancel, gives a button that simply closes, because the Runnable handed to close() may already be null, as the mask shows today.

Two buttons raise the question of two fingers. Each label has its own listener, so both could be held down at once and released one after the other. The closing flag covers this: close() acts only while it is false and sets it to true first, so the first release decides and the second is ignored. At most one of the two callbacks can run for any dialog, and I state this guarantee in the constructor comment.

The present listener closes on any release that follows a claimed press, wherever the pointer ends up. I keep that rule for both buttons, so pressing confirm and sliding onto cancel before letting go still confirms. It is less forgiving with two buttons than with one, but altering it would change how the existing dialogs respond, and that is a separate decision. The comment describing the rule moves along with the listener.

For the font I follow the pattern of the fields, which hold a separate NativeFont for the title, the body and the button. The cancel button gets its own cancelFont instead of sharing buttonFont. Sharing would probably work, but it would depend on how the library handles a second label adding characters to a font already in use. A separate one costs a little memory only when the button exists. It must be freed, so dispose() gets a matching guarded block, and the opening comment can no longer speak of three fonts.

The cancel background is a neutral grey, so that orange keeps marking the main action. Lowering the red channel on press still darkens grey, if slightly towards blue. Width is the real limit: at size 42 a full-width character probably takes about 42 units, so four of them need around 168 and fit in 194.5, while five need around 210 and spill over. I note in the comment that texts should be short when both buttons are shown, and I add no shrinking or wrapping.

A test should pin down the four-argument form first: one button, 389 wide at x 0, reading 确定, with a mask tap running nothing. For the two-button form it should check the widths and edges, that each button runs only its own callback, that a mask tap runs onCancel, and that releasing both buttons in turn runs only the first callback. It should also check that cancelFont is null after removal. Constructing fonts and textures probably needs a graphics context, so this may have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal confirm dialog and adds it to the given stage when constructed. The dialog is a
  * full-stage tinted mask with a centred panel that holds a title, a divider line, the body text
- * and one button. Every background is a nine-patch cut from one 3x3 texture, so only that texture
- * and the three fonts have to be freed. Releasing the button closes the dialog and then runs the
- * confirm callback; tapping the mask closes it without one. Closing fades the group out and
+ * and one or two buttons. Every background is a nine-patch cut from one 3x3 texture, so only that
+ * texture and the fonts have to be freed. Releasing a button closes the dialog and then runs that
+ * button's callback; tapping the mask counts as cancelling. Closing fades the group out and
  * removes it, and removal reaches setStage(null), which disposes the owned resources.
  */
 package com.elrotro.mgarden.ui.widget;
@@ -36,13 +36,31 @@
     NativeFont titleFont;
     NativeFont bodyFont;
     NativeFont buttonFont;
+    /**
+     * Stays null when the dialog has no cancel button.
+     */
+    NativeFont cancelFont;
     NativeLabel bodyLabel;
     /**
      * Set by the first close(), so repeated taps cannot queue a second fade and a second callback.
      */
     private boolean closing;
 
+    /**
+     * Shows a single "确定" button. Tapping the mask closes the dialog and runs nothing.
+     */
     public ConfirmDialog(BaseStage stage, String title, String body, Runnable onConfirm) {
+        this(stage, title, body, "确定", onConfirm, null, null);
+    }
+
+    /**
+     * Shows a confirm button and, unless cancelText is null, a cancel button to its left. Each
+     * button then has half the panel width, so the texts should be short. onCancel runs when the
+     * user releases the cancel button or taps the mask, even if there is no cancel button. Either
+     * callback may be null, and at most one of them runs.
+     */
+    public ConfirmDialog(BaseStage stage, String title, String body, String confirmText, Runnable onConfirm,
+                         String cancelText, Runnable onCancel) {
         setSize(stage.getWidth(), stage.getHeight());
         Group dialog = new Group();
         dialog.setSize(389, 468);
@@ -84,40 +102,17 @@
         dialog.addActor(bodyLabel);
 
 
+        // The confirm button spans the full panel width, or the right half of it when there is a
+        // cancel button on the left.
+        float confirmX = 0;
+        if (cancelText != null) {
+            confirmX = dialog.getWidth() / 2;
+            cancelFont = new NativeFont();
+            dialog.addActor(createButton(cancelText, cancelFont, new Color(0xB4B4B4FF), 0, confirmX, onCancel));
+        }
         buttonFont = new NativeFont();
-        buttonFont.setColor(Color.WHITE);
-        buttonFont.setSize(42);
-        Label.LabelStyle s = new Label.LabelStyle();
-        s.font = buttonFont;
-        s.fontColor = Color.WHITE;
-        s.background = new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1)).tint(new Color(0xFDAF00FF));
-
-
-        NativeLabel buttonLabel = new NativeLabel("确定", s);
-        buttonLabel.setSize(dialog.getWidth(), 102);
-        buttonLabel.setAlignment(Align.center);
-        // The button spans the full panel width along the bottom, from y 0 to 102.
-        buttonLabel.setPosition(0, 0);
-        dialog.addActor(buttonLabel);
-
-
-        buttonLabel.addListener(new ClickListener() {
-            // Returning true claims the touch, so touchUp is delivered to this listener. Lowering
-            // the red channel darkens the button while it is pressed.
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 0.8f;
-                return true;
-            }
-
-            // This overrides ClickListener's own touchUp, so the dialog closes on any release that
-            // follows a claimed press, wherever the pointer ends up.
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 1f;
-                close(onConfirm);
-            }
-        });
+        dialog.addActor(createButton(confirmText, buttonFont, new Color(0xFDAF00FF), confirmX,
+                dialog.getWidth() - confirmX, onConfirm));
         ImageActor mask = new ImageActor(new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1)).tint(new Color(0x00000055)));
         mask.setSize(getWidth(), getHeight());
         // The mask is added before the panel, so it draws underneath. The panel is the later
@@ -126,13 +121,50 @@
         addActor(dialog);
         dialog.setPosition((getWidth() - dialog.getWidth()) / 2, (getHeight() - dialog.getHeight()) / 2);
         stage.addActor(this);
-        // Tapping outside the panel dismisses the dialog without running onConfirm.
+        // Tapping outside the panel counts as cancelling, so onConfirm does not run.
         mask.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close(null);
+                close(onCancel);
             }
         });
+    }
+
+    /**
+     * Builds a button for the bottom of the panel, from y 0 to 102, that closes the dialog with
+     * the given callback.
+     */
+    private NativeLabel createButton(String text, NativeFont font, Color background, float left, float width,
+                                     final Runnable callback) {
+        font.setColor(Color.WHITE);
+        font.setSize(42);
+        Label.LabelStyle s = new Label.LabelStyle();
+        s.font = font;
+        s.fontColor = Color.WHITE;
+        s.background = new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1)).tint(background);
+
+        NativeLabel buttonLabel = new NativeLabel(text, s);
+        buttonLabel.setSize(width, 102);
+        buttonLabel.setAlignment(Align.center);
+        buttonLabel.setPosition(left, 0);
+        buttonLabel.addListener(new ClickListener() {
+            // Returning true claims the touch, so touchUp is delivered to this listener. Lowering
+            // the red channel darkens the button while it is pressed.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.getListenerActor().getColor().r = 0.8f;
+                return true;
+            }
+
+            // This overrides ClickListener's own touchUp, so the dialog closes on any release that
+            // follows a claimed press, wherever the pointer ends up.
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                event.getListenerActor().getColor().r = 1f;
+                close(callback);
+            }
+        });
+        return buttonLabel;
     }
 
     void close(final Runnable callback) {
@@ -179,6 +211,14 @@
 
         }
         try {
+            if (cancelFont != null) {
+                cancelFont.dispose();
+                cancelFont = null;
+            }
+        } catch (Exception e) {
+
+        }
+        try {
             if (buttonFont != null) {
                 buttonFont.dispose();
                 buttonFont = null;
